The tests for the NAVIGATION_PAGE extra only ever pass "/index.html" or an empty string, and both give the same URL that a page loads with no extra at all. If a page ignored the extra completely, every one of these checks would still pass. Refresh and back are also only tried on pages opened without the extra. I want the suite to show that a page opened on another file inside its asset folder, including one in a subfolder, really loads that file. It should also show that refresh and back behave on such a page as they do on a page opened at its index.

The suite builds each page under Robolectric and reads the WebView's shadow. For the extra there is a single private helper, loadedWith. It builds an intent for the page and puts NAVIGATION_PAGE on it only when the argument is not null. It runs the activity through setup and returns getLastLoadedUrl from the shadow. The only thing a test gets back is that URL string, so the activity itself is lost as soon as the helper returns.

That is where the gap comes from. linkedPageExtraLoadsThatPageAndAnEmptyOneFallsBack passes "/index.html" to Custompage288715 and Custompage288720 and expects "file:///android_asset/Custompage288715/index.html" and the matching 288720 URL. The no-extra case in launcherOpensTheFirstPageWithItsContent expects exactly that shape of URL for Custompage288718. So "/index.html" and the fallback end in the same string. Take a page that never read the extra. loadedWith(Custompage288715.class, "/index.html") still gives "file:///android_asset/Custompage288715/index.html", and the test stays green. The field's own comment says the extra gives a page a path inside its asset folder, but no case tries a path other than the index.

The first thing I want is a case with a different file name. Under the new test, loadedWith(Custompage288715.class, "/about.html") must give "file:///android_asset/Custompage288715/about.html". A page that ignores the extra would give the index URL and fail. A second value, "/sub/page.html" on Custompage288720, must give "file:///android_asset/Custompage288720/sub/page.html". That pins down that a folder in the path stays under the page's own asset folder and is not flattened or dropped. I infer the concatenation rule from the existing expectation, where "/index.html" maps onto the asset folder plus that path. The page code probably builds the URL that way, but it still has to be checked against these new values.

The second gap is behaviour after start. refreshItemReloadsTheWebView and backWalksWebViewHistoryThenClosesThePage both use Robolectric.buildActivity(page) with no intent, so they only cover pages opened at their start URL. A page opened on a linked file is the common case when one page links to another. It should refresh in place and close on back just the same. Writing those tests needs the activity, not just its URL, and loadedWith cannot give me that.

I could copy the intent-building lines into each new test. That would repeat the null check on the extra three or four times, and the copies could drift from loadedWith. Instead I split the helper. pageWith takes the same arguments, builds the intent with the same null rule and returns the set-up activity. loadedWith becomes a one-line call to webViewOf(pageWith(page, extra)).getLastLoadedUrl(). Every existing call of loadedWith keeps its signature and its result, so the current assertions are untouched. The header comment names loadedWith's job, so it has to be reworded to name both helpers and the new linked-page coverage.

For refresh on a linked page I open Custompage288716 with "/about.html", click R.id.refresh and expect exactly one reload invocation, as the existing test does. I also expect the last loaded URL to still be "file:///android_asset/Custompage288716/about.html". On the shadow, reload only counts invocations and does not touch the last loaded URL. So that assertion fails only if the refresh handler also loads some other URL, such as the page's start address, which would throw the reader back to the index. The existing test shows one reload call. It does not show that nothing else is loaded, so this is a real extra check and not a repeat.

For back on a linked page I open Custompage288718 on "/sub/page.html". With setCanGoBack(true), one press must call goBack once and leave the page open. With setCanGoBack(false), the next press must finish the page, and the goBack count must still be 1. That last count matters. A page that remembered its start URL might be tempted to step back to the index before closing. The test fixes that back on a linked file behaves like back on the index: WebView history first, then finish. pressBack already sends both the down and up events, so the new test reuses it unchanged.

Some edge cases stay as they are. The empty extra still falls back to the index, and the null extra still leaves the key off the intent, because pageWith keeps the exact null check. I do not add a recreation case for a linked page. The existing restore test depends on a history entry pushed before saving, and a linked page adds nothing there that the current test misses.

In total I touch the header comment and the helper pair, and add three new tests placed next to the ones they extend. No existing assertion is dropped or loosened, and nothing outside this test class needs to change. The new tests use only pageWith, loadedWith, webViewOf, pressBack and shadow methods the file already calls, so no import is needed.

@@ -3,8 +3,9 @@
  * which URL a page loads, with and without the NAVIGATION_PAGE extra, and that the refresh item
  * reloads the WebView. They also cover that back walks WebView history before it closes the page,
  * that saved view state survives recreation, and that the WebView pauses and resumes with the
- * activity. loadedWith builds a page with an optional extra and returns the last URL its WebView
- * loaded.
+ * activity. pageWith builds a page with an optional extra, and loadedWith returns the last URL
+ * that page's WebView loaded. Pages opened on a linked file other than their index are checked for
+ * their URL, refresh and back as well.
  */
 package com.ixvovel.kalila.wadimna;
 
@@ -42,12 +43,16 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 	
-	private static String loadedWith(Class<? extends Activity> page, String extra) {
+	private static Activity pageWith(Class<? extends Activity> page, String extra) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
 		// A null extra leaves the intent without the key, which is how a launch from the launcher
 		// looks.
 		if (extra != null) intent.putExtra(NAVIGATION_PAGE, extra);
-		return webViewOf(Robolectric.buildActivity(page, intent).setup().get()).getLastLoadedUrl();
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+	
+	private static String loadedWith(Class<? extends Activity> page, String extra) {
+		return webViewOf(pageWith(page, extra)).getLastLoadedUrl();
 	}
 	
 	@Test
@@ -76,11 +81,32 @@
 	}
 	
 	@Test
+	public void linkedPageExtraLoadsAFileOtherThanTheIndex() {
+		// "/index.html" ends in the same URL as no extra, so only another path shows that the extra
+		// is read at all.
+		assertEquals("file:///android_asset/Custompage288715/about.html",
+			loadedWith(Custompage288715.class, "/about.html"));
+		// A path with a folder in it keeps that folder under the page's own asset folder.
+		assertEquals("file:///android_asset/Custompage288720/sub/page.html",
+			loadedWith(Custompage288720.class, "/sub/page.html"));
+	}
+	
+	@Test
 	public void refreshItemReloadsTheWebView() {
 		Activity page = Robolectric.buildActivity(Custompage288714.class).setup().get();
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
 		// One click makes exactly one reload call.
 		assertEquals(1, webViewOf(page).getReloadInvocations());
+	}
+	
+	@Test
+	public void refreshItemOnALinkedPageReloadsThatPage() {
+		Activity page = pageWith(Custompage288716.class, "/about.html");
+		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+		assertEquals(1, webViewOf(page).getReloadInvocations());
+		// Reloading keeps the linked file and does not load the page's index in its place.
+		assertEquals("file:///android_asset/Custompage288716/about.html",
+			webViewOf(page).getLastLoadedUrl());
 	}
 	
 	private static void pressBack(Activity activity) {
@@ -106,6 +132,21 @@
 		// A newly built page has no history, so one back press closes it.
 		pressBack(other);
 		assertTrue(other.isFinishing());
+	}
+	
+	@Test
+	public void backOnALinkedPageWalksHistoryThenClosesIt() {
+		Activity page = pageWith(Custompage288718.class, "/sub/page.html");
+		webViewOf(page).setCanGoBack(true);
+		pressBack(page);
+		assertEquals(1, webViewOf(page).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		webViewOf(page).setCanGoBack(false);
+		pressBack(page);
+		// A page opened on a linked file closes like one opened on its index: back does not step to
+		// the index first.
+		assertEquals(1, webViewOf(page).getGoBackInvocations());
+		assertTrue(page.isFinishing());
 	}
 	
 	@Test
